The failure tests only look at the data of the last failure a call delivers. Nothing checks that a call ends in exactly one callback. A failure that reaches onFailed twice, or that also fires onSucceed or noNet, still passes. So does an offline call that fires noNet twice. The empty-message case only checks that no failure arrived, not that nothing else fired. Every feedback call and every mapped exception should be shown to produce exactly one outcome, and an empty message none. When this is broken, the failure should name the callbacks that actually ran.

The Recorder in this test keeps only the last value of each callback. onSucceed stores the response in succeeded, onFailed asserts ret "FAIL" and stores the data in failed, and noNet sets a boolean. Each case then reads one field. centerCallFailures reads failed for the error cases and succeeded for the logged-in case. errorMapping reads failed for each exception it passes to onError. Only the offline case looks at all three fields, checking that noNet is true and that failed and succeeded are both null.

So a whole class of mistakes goes unseen. Suppose NetSubscriber both hands a refused connection to onFailed and also calls noNet. The refused-port case reads feedBack().failed, finds the network error string and passes. Suppose an error path calls onFailed twice with the same text. The field is just overwritten, and again it passes. Suppose a success calls onSucceed and then onFailed. The logged-in case reads succeeded as TRUE and passes. In the offline case, noNet firing twice still leaves one boolean set to true. For a callback-based API, "exactly one outcome per call" is the main promise the callback makes to the screens that use it. Today the test cannot see any of this.

I want the Recorder to remember which callbacks ran, in order, not only the last values. A list of callback names fits best. Each of the three overrides adds its own name before doing what it does now. In onFailed the name goes in before the ret assertion, so a bad ret is still recorded in the list. A list is better than a counter because, when the check fails, the message can show the calls that actually happened, such as [onFailed, noNet]. A bare count of 2 would say much less. I use ArrayList and List from java.util, which needs two new imports next to the java.net ones.

The check goes in one small helper that asserts the list has exactly one entry. Its message includes the list, and it returns the recorder so the existing field reads can chain after it. I had two places to hook it in. One was to wrap every feedBack() call inside centerCallFailures. The other was to do the check inside feedBack itself. Every feedback call in that test expects exactly one outcome: onFailed for the error cases, onSucceed once logged in, and noNet when offline. So feedBack can return the result of the helper directly, and the assertion lines in centerCallFailures stay as they are. That keeps the test body readable and also covers any feedback case added later.

direct is different. In errorMapping one exception is meant to produce no callback at all. For ParseResultException("") the existing comment says the empty message gives no failure notice. So direct itself must not demand exactly one callback. Instead, errorMapping wraps each call that expects a failure in the helper. The empty-message case keeps its recorder in a local, still asserts that failed is null, and also asserts that the list of calls is empty. That tightens "no failure notice" into "no notice of any kind". NetSubscriber probably does not call onSucceed or noNet from onError, and this new check is the place that pins that down.

Two concrete runs show the difference. Take direct(new SocketTimeoutException()) when onError works as intended. onFailed runs once with the network error string. The list is [onFailed], the helper passes, and failed equals networkError, just as the current assertion expects. Now take a faulty onError that calls onFailed and then noNet for an IOException. Today direct(new IOException("reset")).failed is still networkError and the test passes. With the new check the list is [onFailed, noNet], and the test fails with "callbacks that ran: [onFailed, noNet] expected:<1> but was:<2>".

The offline case still keeps its three assertions, because I drop no checks. They now sit on top of the stricter "exactly one" check inside feedBack. If noNet fires twice, the list is [noNet, noNet] and the helper fails even though noNet is true and the other fields are null.

Timing needs care. The comment in feedBack already says the fields are read right after addFeedBack returns, with no looper idling, so the tests depend on the callback having run by then. Checking inside feedBack does not change that assumption. It only makes it louder. If the callback had not run yet, the list would be empty and the helper would fail at once with "callbacks that ran: []". Today that would show up less clearly as a null failed. I extend that comment to say so. A callback that arrives late, after the check, would not be caught, but that is the same blind spot the test already has.

The Recorder fields failed, noNet and succeeded keep their names and meaning. Recorder is private to this test class, so nothing outside depends on it anyway. The list is final, so a case cannot swap it out, and it is package-visible like the other fields so the test methods can read it.

The header comment describes what the test requires of a delivered failure. It says the failure must carry ret FAIL and what its data is. I add one sentence saying that every call ends in exactly one callback and that an empty message ends in none. The Recorder's own doc line should also mention that it records which callbacks ran.

Edge cases: the onFailed assertion on ret now comes after the name is recorded. A wrong ret still fails the test from inside the callback, as it did before. The helper uses assertEquals with a message, which is already imported. The empty-list check uses assertTrue with a message, also already imported. No production code changes, and no exception class changes.

In the end, every feedback outcome is pinned to exactly one callback: the FAIL envelope, success, HTTP error status, refused port, closed socket, unanswered socket, and offline. So is every exception that errorMapping expects to be reported. The empty-message case is pinned to zero callbacks.

@@ -4,7 +4,8 @@
  * server, an error status, a refused port, a socket that closes at once, a socket that never
  * answers, and a shadowed offline state. errorMapping feeds exceptions straight into
  * NetSubscriber.onError. A delivered failure must carry ret FAIL, and its data is the server
- * message, a localized network or server error string, or the exception message.
+ * message, a localized network or server error string, or the exception message. Every call
+ * must end in exactly one callback, and an exception with an empty message in none.
  */
 package com.torvolio.carepatchtemp.net.callback;
 
@@ -32,6 +33,8 @@
 import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -46,19 +49,23 @@
     private String networkError;
     private String serverError;
 
-    /** Records what the subscriber hands on. */
+    /** Records what the subscriber hands on, and which callbacks ran in what order. */
     private static class Recorder extends NetCallBack<Boolean> {
         String failed;
         boolean noNet;
         Boolean succeeded;
+        /** Names of the callbacks that ran, in order; a finished call should leave exactly one. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSucceed(Boolean response) {
+            calls.add("onSucceed");
             succeeded = response;
         }
 
         @Override
         public void onFailed(ResultPair pair) {
+            calls.add("onFailed");
             // Asserting inside the callback fails the test if a failure ever arrives with another
             // ret.
             assertEquals("FAIL", pair.getRet());
@@ -67,6 +74,7 @@
 
         @Override
         public void noNet() {
+            calls.add("noNet");
             noNet = true;
         }
     }
@@ -88,9 +96,11 @@
     private Recorder feedBack() {
         Recorder r = new Recorder();
         // The fields are read right after this returns with no looper idling, so these tests
-        // depend on the callback having run by then.
+        // depend on the callback having run by then; once fails at this point if it has not, or
+        // if more than one callback ran. Every outcome of a feedback call, noNet included,
+        // should reach the callback exactly once.
         FeedBackCenter.addFeedBack("界面不美观", "太暗了", r);
-        return r;
+        return once(r);
     }
 
     private static Recorder direct(Throwable t) {
@@ -102,6 +112,15 @@
             public void onNext(Boolean o) {
             }
         }.onError(t);
+        return r;
+    }
+
+    /**
+     * Checks that exactly one callback ran, so a failure is never reported twice or together
+     * with a success or noNet, and returns the recorder for further checks.
+     */
+    private static Recorder once(Recorder r) {
+        assertEquals("callbacks that ran: " + r.calls, 1, r.calls.size());
         return r;
     }
 
@@ -167,14 +186,17 @@
     public void errorMapping() {
         // Route, timeout, plain I/O and IllegalStateException failures all give the same network
         // error text.
-        assertEquals(networkError, direct(new NoRouteToHostException()).failed);
-        assertEquals(networkError, direct(new SocketTimeoutException()).failed);
-        assertEquals(networkError, direct(new IOException("reset")).failed);
-        assertEquals(networkError, direct(new IllegalStateException("bad json")).failed);
+        assertEquals(networkError, once(direct(new NoRouteToHostException())).failed);
+        assertEquals(networkError, once(direct(new SocketTimeoutException())).failed);
+        assertEquals(networkError, once(direct(new IOException("reset"))).failed);
+        assertEquals(networkError, once(direct(new IllegalStateException("bad json"))).failed);
         // a body without "data" and a plain message are shown as they are
-        assertEquals("{\"ret\":\"FAIL\"}", direct(new ParseResultException("{\"ret\":\"FAIL\"}")).failed);
-        assertEquals("账号已在别处登录", direct(new ParseResultException("账号已在别处登录")).failed);
-        // an empty message gives no failure notice
-        assertNull(direct(new ParseResultException("")).failed);
+        assertEquals("{\"ret\":\"FAIL\"}",
+                once(direct(new ParseResultException("{\"ret\":\"FAIL\"}"))).failed);
+        assertEquals("账号已在别处登录", once(direct(new ParseResultException("账号已在别处登录"))).failed);
+        // an empty message gives no failure notice, and no other callback either
+        Recorder silent = direct(new ParseResultException(""));
+        assertNull(silent.failed);
+        assertTrue("callbacks that ran: " + silent.calls, silent.calls.isEmpty());
     }
 }
